The message model describes its content type, display position and voice playback state only as bare numbers. Their meaning lives in comments, and the code compares against literals such as `contentType == 2` and defaults such as `position = 2`. Anyone reading or extending the dialog, time-line or audio code has to look up the comments to know what `2` means. Each code should be named once, in the model, so its meaning is stated in one place.

The numeric values must not change. They are exchanged with the server and kept in serialized messages, and every existing comparison must behave exactly as it does today.

The class carries three small enumerations as plain `int` fields. `contentType` is documented as 0 text, 1 voice, 2 picture and 3 video. `position` is 1 received, 2 sent and 3 time line. `playingStat` is 0 stopped, 1 playing and 2 loading. The only place the meaning is written down is the Javadoc above each field. Inside the class the numbers appear as literals: the `position = 2` default, the `playingStat = 0` default, the `contentType = 0` default, and the `contentType == 2` test in `getSmallImageUrl`.

That is the awkwardness I want to remove. The comment on `position` even has to explain in prose why the default is 2, because the literal says nothing. `getSmallImageUrl` checks `contentType == 2`, and a reader must scroll up to learn that 2 is a picture. Across the program the same literals are repeated. The audio player checks `item.position == 3`, and the dialog adapter branches on `item.contentType == 0`. So the codes are effectively defined in many places, and the model defines none of them.

The refactor is to declare each code once, as a `public static final int` on `MessageDialog`. The fields and the one comparison inside the class then use the names, and the field comments point to the names instead of repeating the number table. Callers can adopt the constants at their own pace. Because the constants carry the same values, a caller that still writes `item.position == 3` keeps compiling and keeps getting the same answer.

I name them by group with a shared prefix: `CONTENT_TEXT`, `CONTENT_VOICE`, `CONTENT_PICTURE`, `CONTENT_VIDEO`; `POSITION_RECEIVED`, `POSITION_SENT`, `POSITION_TIME_LINE`; `PLAY_STOPPED`, `PLAY_PLAYING`, `PLAY_LOADING`. The prefix keeps the three families apart when they show up in autocompletion, and it makes a mixed-up comparison stand out. `position == CONTENT_PICTURE` reads as wrong at a glance, while `position == 2` does not. I put all of them together just under `serialVersionUID`, each with a short comment in the same mixed Chinese style the file already uses. That way the block reads as the single table the field comments used to hold.

I considered a Java `enum` per family, which the code itself half suggests since each field is a closed set. I am not doing that. These fields are public, `int`-typed and part of a `Serializable` class. The service sends `recordTime` and probably the other fields to the server as numbers, and saved messages hold the ints. An enum would change the field types, break every caller that compares with an `int`, and alter the serialized form. Named `int` constants change none of that.

I also considered small predicate methods such as an `isPicture()` next to the constants. I am leaving them out. The model is probably turned into JSON or read by bean-style tools in places I have not checked, and extra `is…` accessors could show up there as new properties. Static constants are never part of an instance's state, so they cannot leak into any stored or transmitted form. Adding static fields also does not affect Java serialization, and `serialVersionUID` is fixed at 1L anyway.

The defaults change only in spelling. `contentType` starts at `CONTENT_TEXT`, which is 0. `position` starts at `POSITION_SENT`, which is 2. `playingStat` starts at `PLAY_STOPPED`, which is 0. A freshly built message therefore has exactly the state it has today. The English sentence on `position` explaining why local messages default to the "sent" side stays true, and I reword it to name the constant instead of the digit so it no longer needs the number.

For an example, take `getSmallImageUrl` on a message with `contentType` 2, an empty `smallImageUrl` and `fileAddress` "/sdcard/a.jpg". Today the test `TextUtils.isEmpty(smallImageUrl) && contentType == 2` is true and the method returns "/sdcard/a.jpg". With `contentType == CONTENT_PICTURE` the condition is the same comparison against the same value 2, so it still returns "/sdcard/a.jpg".

For a video message, `contentType` 3, with an empty `smallImageUrl`, both versions fail the second operand and return the empty `smallImageUrl`. The video thumbnail behaviour is untouched.

A second example is `new MessageDialog()` as the dialog activity builds it for a fresh local message. Today `position` is 2, `contentType` 0 and `playingStat` 0. After the change they are `POSITION_SENT`, `CONTENT_TEXT` and `PLAY_STOPPED`, whose values are again 2, 0 and 0. The adapter therefore lays the bubble out on the right and treats it as text, as before.

One edge to keep in mind is subclassing. `SysMsg` extends this class, and probably so does the comment dialog type. If either declares a static field with one of the new names, it would hide the inherited one rather than clash at compile time. It would still be worth checking that no subclass uses one of these names for a different meaning. Static constants do not interact with instance fields of the same family, so the subclasses' own `position` or `contentType` handling is unaffected.

Nothing outside the class has to change for this to compile or behave the same. The audio player's `position == 3` check and its comparison of `playingStat` with a state argument keep working as written. Migrating those call sites to the names is a natural follow-up, but it belongs to those classes and is not required here.

A test should pin the values themselves, since they form a wire and storage contract. It should assert `CONTENT_TEXT` 0, `CONTENT_VOICE` 1, `CONTENT_PICTURE` 2, `CONTENT_VIDEO` 3, `POSITION_RECEIVED` 1, `POSITION_SENT` 2, `POSITION_TIME_LINE` 3, `PLAY_STOPPED` 0, `PLAY_PLAYING` 1 and `PLAY_LOADING` 2. It should check that a new `MessageDialog` has `position == POSITION_SENT`, `contentType == CONTENT_TEXT` and `playingStat == PLAY_STOPPED`. It should also check that `getSmallImageUrl` falls back to `fileAddress` only for `CONTENT_PICTURE` with an empty thumbnail, and not for `CONTENT_VIDEO`.

The field comments are the last piece. Each currently lists the number-to-meaning table. I replace that list with a reference to the constant names, so the meaning is stated once in the constant block and the field comments can no longer drift from it. The comment on `playingStat` keeps its "语音播放状态" label, `contentType` keeps "内容类型", and `position` keeps "显示位置", so the existing wording for each field survives.

@@ -17,6 +17,56 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 内容类型：文字
+	 */
+	public static final int CONTENT_TEXT = 0;
+
+	/**
+	 * 内容类型：语音
+	 */
+	public static final int CONTENT_VOICE = 1;
+
+	/**
+	 * 内容类型：图片
+	 */
+	public static final int CONTENT_PICTURE = 2;
+
+	/**
+	 * 内容类型：视频
+	 */
+	public static final int CONTENT_VIDEO = 3;
+
+	/**
+	 * 显示位置：收到（左侧）
+	 */
+	public static final int POSITION_RECEIVED = 1;
+
+	/**
+	 * 显示位置：发出（右侧）
+	 */
+	public static final int POSITION_SENT = 2;
+
+	/**
+	 * 显示位置：时间轴
+	 */
+	public static final int POSITION_TIME_LINE = 3;
+
+	/**
+	 * 语音播放状态：停止
+	 */
+	public static final int PLAY_STOPPED = 0;
+
+	/**
+	 * 语音播放状态：播放中
+	 */
+	public static final int PLAY_PLAYING = 1;
+
+	/**
+	 * 语音播放状态：加载中
+	 */
+	public static final int PLAY_LOADING = 2;
+
+	/**
 	 * 服务器消息Id；本地新建的消息为空
 	 */
 	public String messageId = "";
@@ -61,9 +111,9 @@
 	public String userId = "";
 
 	/**
-	 * 内容类型：0 文字，1 语音，2 图片，3 视频
-	 */
-	public int contentType = 0;
+	 * 内容类型：CONTENT_TEXT、CONTENT_VOICE、CONTENT_PICTURE或CONTENT_VIDEO
+	 */
+	public int contentType = CONTENT_TEXT;
 
 	/**
 	 * 附件地址：本地路径或http地址
@@ -81,10 +131,10 @@
 	public int recordTime = 0;
 
 	/**
-	 * 显示位置：1 收到（左侧），2 发出（右侧），3 时间轴。
-	 * New local messages never set it and are the user's own, so the default is 2.
-	 */
-	public int position = 2;
+	 * 显示位置：POSITION_RECEIVED、POSITION_SENT或POSITION_TIME_LINE。
+	 * New local messages never set it and are the user's own, so the default is POSITION_SENT.
+	 */
+	public int position = POSITION_SENT;
 
 	/**
 	 * 是否定时发送，及定时发送的时间
@@ -104,9 +154,9 @@
 	public boolean isSendingMsg = false;
 
 	/**
-	 * 语音播放状态：0 停止，1 播放中，2 加载中
-	 */
-	public int playingStat = 0;
+	 * 语音播放状态：PLAY_STOPPED、PLAY_PLAYING或PLAY_LOADING
+	 */
+	public int playingStat = PLAY_STOPPED;
 
 	/**
 	 * 设置内容，同时生成显示用的smsContentFormat
@@ -136,7 +186,7 @@
 	 * 缩略图地址。A picture picked just now has no thumbnail yet, so its own file stands in.
 	 */
 	public String getSmallImageUrl() {
-		if (TextUtils.isEmpty(smallImageUrl) && contentType == 2) {
+		if (TextUtils.isEmpty(smallImageUrl) && contentType == CONTENT_PICTURE) {
 			return fileAddress;
 		}
 		return smallImageUrl;
